Loan totals on the two tabs crash the screen as soon as any exchange rate or loan amount is not a whole number. Both the rate value and the amount are parsed as integers, so a rate like 0.85 or an amount like 150.50 throws inside the database callback instead of being counted. Rates between currencies are rarely whole numbers, so this affects ordinary data. Fractional amounts and rates should be accepted and summed. The labels should keep showing whole numbers as they do now, so totals built from whole-number data stay exactly as today.

The loans callback builds two running totals, givenLoanT and takenLoanT, declared as longs that start at zero for each snapshot. Every loan that passes the selected filter adds to one of them in one of three ways, or adds nothing. If a rate's name matches the loan's measure, it adds the amount times that rate. If it reaches the user-currency check inside the rate loop and its measure equals the user's currency, it adds the bare amount. If there are no rates, it also adds the bare amount. All three paths turn the strings from getAmount() and getValyutaValue() into numbers with Integer.parseInt. The comment above the first product line already says that a blank or decimal amount or rate throws NumberFormatException inside the listener.

That is the bug. Exchange rates are almost never integers, and money amounts often carry cents. A single converts child with a value of "0.85" makes every reload throw as soon as a loan in that currency is reached. This is not a case that can be skipped. The exception escapes onDataChange, and since these callbacks run on the main thread it probably takes the whole app down. Worse, it happens again on every change under the user node, because that change starts a new rates read and a new loans read.

The fix I want is to parse both strings as decimals and keep the totals as doubles while they accumulate. Only at the point where a total becomes a label should it be rounded to a whole number. Rounding there, with Math.round, gives back a long. So String.valueOf produces exactly the same text it produces today for any whole-number total, and NavigationActivity.numberView receives the same kind of input it always has. For existing data, where every amount and rate is an integer, nothing on screen changes. Take amount "200" and rate "3": today that is the long 600, shown through numberView("600"). After the change it is 600.0, rounded to 600, and shown through numberView("600") again.

I considered rounding each product as it is added and keeping the totals as longs, which would leave the declarations and the label lines alone. I prefer to round once at the end. Take three loans of 1 at a rate of 0.5. Rounding each product gives 1 + 1 + 1 = 3 with half-up rounding, or 0 with truncation. Summing first gives 1.5, shown as 2, which is the honest total. Per-loan rounding would make the label depend on how the same sum happens to be split across loans.

I also considered BigDecimal for exactness. It would change the style of every accumulation line in all ten blocks for little gain. Doubles represent integers exactly up to 2^53, far beyond any realistic loan total. With decimal inputs, the tiny binary error in the sum disappears when the total is rounded to a whole number for display. The (long) cast on the product lines goes away, because the product is now a double and the old cast only existed to avoid int overflow.

The change has to reach every place that parses. That means the given and taken blocks in each of the five filter branches, with the product line, the user-currency line and the no-rates line in each block. It also covers the two total declarations and the two label lines. The filtering itself, the order of rate lookup, the first-match-wins rule and which list a loan lands in all stay as they are. Only the arithmetic type changes.

Several comments become false and need mending. The declaration comment says the totals are longs. The comment on the first product line says decimals throw and that the product and totals are longs. The label comment says each total is turned into a decimal string without mentioning rounding. I will rewrite those three. The example in the label comment, 600 with valyuta "B", stays valid, and I will add a fractional case to it.

Blank and non-numeric strings still throw NumberFormatException. Double.parseDouble rejects an empty string just as Integer.parseInt does, and I am not widening this into input validation. A comma decimal such as "0,85" also still throws, because Double.parseDouble only accepts a dot. Double.parseDouble is a little more lenient than Integer.parseInt in other ways: it trims surrounding whitespace and accepts exponent notation. Those inputs used to throw and will now be counted, which is harmless. A value like "NaN" would round to 0 rather than throw, and that is acceptable for a display label.

A second example shows the fix itself. A loan of "100" in a currency whose rate is "12.5" currently throws at Integer.parseInt("12.5"). After the change it adds 1250.0, and the tab shows numberView("1250") followed by the valyuta. Mixed data also works. A taken loan of "84.5" in the user's own currency, with no rates at all, adds 84.5, rounds to 85 and shows numberView("85").

A test should pin three things. With only whole-number amounts and rates, both labels match today's output character for character. A decimal rate and a decimal amount are summed and shown rounded half-up to the nearest whole number. Several small fractional products are summed before rounding, not rounded one by one.

@@ -233,10 +233,11 @@
                                     // Read the page before the pages are rebuilt. The page is
                                     // restored once the totals are set.
                                     current=viewPager.getCurrentItem();
-                                    // Both totals are longs starting at zero for each snapshot, so
-                                    // nothing from an earlier reload is carried over.
-                                    long givenLoanT = 0;
-                                    long takenLoanT = 0;
+                                    // Both totals are doubles starting at zero for each snapshot, so
+                                    // nothing from an earlier reload is carried over. They are only
+                                    // rounded to whole numbers when the tab labels are set.
+                                    double givenLoanT = 0;
+                                    double takenLoanT = 0;
                                     // This runs again on every change under the user node. The
                                     // lists are emptied and the totals start from zero so each
                                     // update recomputes everything from the snapshot.
@@ -276,18 +277,19 @@
                                                 if (convertatsiyas.size() > 0) {
                                                     for (int j = 0; j < convertatsiyas.size(); j++) {
                                                         if (convertatsiyas.get(j).getValyutaName().equals(loan.getLoan().getMeasure())) {
-                                                            // Both strings go through Integer.parseInt, so a
-                                                            // blank or decimal amount or rate throws
+                                                            // Both strings go through Double.parseDouble, so a
+                                                            // decimal amount or rate such as 0.5 is accepted,
+                                                            // while a blank or non-numeric one still throws
                                                             // NumberFormatException inside the listener. The
-                                                            // product and the totals are longs.
-                                                            givenLoanT += (long) Integer.parseInt(loan.getLoan().getAmount()) * Integer.parseInt(convertatsiyas.get(j).getValyutaValue());
+                                                            // product and the totals are doubles.
+                                                            givenLoanT += Double.parseDouble(loan.getLoan().getAmount()) * Double.parseDouble(convertatsiyas.get(j).getValyutaValue());
                                                             break;
                                                         }else{
                                                             // Reached only inside the loop, so this branch runs
                                                             // only when at least one rate exists. The case with
                                                             // no rates is handled in the else below.
                                                             if (user.getValyuta().equals(loan.getLoan().getMeasure())){
-                                                                givenLoanT+=Integer.parseInt(loan.getLoan().getAmount());
+                                                                givenLoanT+=Double.parseDouble(loan.getLoan().getAmount());
                                                                 break;
                                                             }
 
@@ -297,7 +299,7 @@
                                                 } else {
                                                     // With no rates at all, every amount is added
                                                     // unconverted, whatever its measure.
-                                                    givenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                    givenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                 }
                                             } else {
 
@@ -313,11 +315,11 @@
                                                     for (int j = 0; j < convertatsiyas.size(); j++) {
                                                         if (convertatsiyas.get(j).getValyutaName().equals(loan.getLoan().getMeasure())) {
 
-                                                            takenLoanT += (long) Integer.parseInt(loan.getLoan().getAmount()) * Integer.parseInt(convertatsiyas.get(j).getValyutaValue());
+                                                            takenLoanT += Double.parseDouble(loan.getLoan().getAmount()) * Double.parseDouble(convertatsiyas.get(j).getValyutaValue());
                                                             break;
                                                         }else{
                                                             if (user.getValyuta().equals(loan.getLoan().getMeasure())){
-                                                                takenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                                takenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                                 break;
                                                             }
 
@@ -325,7 +327,7 @@
 
                                                     }
                                                 } else {
-                                                    takenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                    takenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                 }
                                             }
                                         }
@@ -348,19 +350,19 @@
                                                     if (convertatsiyas.size() > 0) {
                                                         for (int j = 0; j < convertatsiyas.size(); j++) {
                                                             if (convertatsiyas.get(j).getValyutaName().equals(loan.getLoan().getMeasure())) {
-                                                                givenLoanT += (long) Integer.parseInt(loan.getLoan().getAmount()) * Integer.parseInt(convertatsiyas.get(j).getValyutaValue());
-                                                                break;
-                                                            }else{
-                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
-                                                                    givenLoanT+=Integer.parseInt(loan.getLoan().getAmount());
-                                                                    break;
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    } else {
-                                                        givenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                                givenLoanT += Double.parseDouble(loan.getLoan().getAmount()) * Double.parseDouble(convertatsiyas.get(j).getValyutaValue());
+                                                                break;
+                                                            }else{
+                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
+                                                                    givenLoanT+=Double.parseDouble(loan.getLoan().getAmount());
+                                                                    break;
+                                                                }
+
+                                                            }
+
+                                                        }
+                                                    } else {
+                                                        givenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                     }
                                                 } else {
 
@@ -372,20 +374,20 @@
                                                         for (int j = 0; j < convertatsiyas.size(); j++) {
 
                                                             if (convertatsiyas.get(j).getValyutaName().equals(loan.getLoan().getMeasure())) {
-                                                                takenLoanT += (long) Integer.parseInt(loan.getLoan().getAmount()) * Integer.parseInt(convertatsiyas.get(j).getValyutaValue());
-                                                                break;
-                                                            }else{
-                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
-                                                                    takenLoanT += Integer.parseInt(loan.getLoan().getAmount());
-                                                                    break;
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    } else {
-
-                                                        takenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                                takenLoanT += Double.parseDouble(loan.getLoan().getAmount()) * Double.parseDouble(convertatsiyas.get(j).getValyutaValue());
+                                                                break;
+                                                            }else{
+                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
+                                                                    takenLoanT += Double.parseDouble(loan.getLoan().getAmount());
+                                                                    break;
+                                                                }
+
+                                                            }
+
+                                                        }
+                                                    } else {
+
+                                                        takenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                     }
                                                 }
                                             }
@@ -406,19 +408,19 @@
                                                     if (convertatsiyas.size() > 0) {
                                                         for (int j = 0; j < convertatsiyas.size(); j++) {
                                                             if (convertatsiyas.get(j).getValyutaName().equals(loan.getLoan().getMeasure())) {
-                                                                givenLoanT += (long) Integer.parseInt(loan.getLoan().getAmount()) * Integer.parseInt(convertatsiyas.get(j).getValyutaValue());
-                                                                break;
-                                                            }else{
-                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
-                                                                    givenLoanT+=Integer.parseInt(loan.getLoan().getAmount());
-                                                                    break;
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    } else {
-                                                        givenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                                givenLoanT += Double.parseDouble(loan.getLoan().getAmount()) * Double.parseDouble(convertatsiyas.get(j).getValyutaValue());
+                                                                break;
+                                                            }else{
+                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
+                                                                    givenLoanT+=Double.parseDouble(loan.getLoan().getAmount());
+                                                                    break;
+                                                                }
+
+                                                            }
+
+                                                        }
+                                                    } else {
+                                                        givenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                     }
                                                 } else {
 
@@ -431,20 +433,20 @@
                                                         for (int j = 0; j < convertatsiyas.size(); j++) {
 
                                                             if (convertatsiyas.get(j).getValyutaName().equals(loan.getLoan().getMeasure())) {
-                                                                takenLoanT += (long) Integer.parseInt(loan.getLoan().getAmount()) * Integer.parseInt(convertatsiyas.get(j).getValyutaValue());
-                                                                break;
-                                                            }else{
-                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
-                                                                    takenLoanT += Integer.parseInt(loan.getLoan().getAmount());
-                                                                    break;
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    } else {
-
-                                                        takenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                                takenLoanT += Double.parseDouble(loan.getLoan().getAmount()) * Double.parseDouble(convertatsiyas.get(j).getValyutaValue());
+                                                                break;
+                                                            }else{
+                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
+                                                                    takenLoanT += Double.parseDouble(loan.getLoan().getAmount());
+                                                                    break;
+                                                                }
+
+                                                            }
+
+                                                        }
+                                                    } else {
+
+                                                        takenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                     }
                                                 }
                                             }
@@ -466,19 +468,19 @@
                                                     if (convertatsiyas.size() > 0) {
                                                         for (int j = 0; j < convertatsiyas.size(); j++) {
                                                             if (convertatsiyas.get(j).getValyutaName().equals(loan.getLoan().getMeasure())) {
-                                                                givenLoanT += (long) Integer.parseInt(loan.getLoan().getAmount()) * Integer.parseInt(convertatsiyas.get(j).getValyutaValue());
-                                                                break;
-                                                            }else{
-                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
-                                                                    givenLoanT+=Integer.parseInt(loan.getLoan().getAmount());
-                                                                    break;
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    } else {
-                                                        givenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                                givenLoanT += Double.parseDouble(loan.getLoan().getAmount()) * Double.parseDouble(convertatsiyas.get(j).getValyutaValue());
+                                                                break;
+                                                            }else{
+                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
+                                                                    givenLoanT+=Double.parseDouble(loan.getLoan().getAmount());
+                                                                    break;
+                                                                }
+
+                                                            }
+
+                                                        }
+                                                    } else {
+                                                        givenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                     }
                                                 } else {
 
@@ -491,20 +493,20 @@
                                                         for (int j = 0; j < convertatsiyas.size(); j++) {
 
                                                             if (convertatsiyas.get(j).getValyutaName().equals(loan.getLoan().getMeasure())) {
-                                                                takenLoanT += (long) Integer.parseInt(loan.getLoan().getAmount()) * Integer.parseInt(convertatsiyas.get(j).getValyutaValue());
-                                                                break;
-                                                            }else{
-                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
-                                                                    takenLoanT += Integer.parseInt(loan.getLoan().getAmount());
-                                                                    break;
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    } else {
-
-                                                        takenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                                takenLoanT += Double.parseDouble(loan.getLoan().getAmount()) * Double.parseDouble(convertatsiyas.get(j).getValyutaValue());
+                                                                break;
+                                                            }else{
+                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
+                                                                    takenLoanT += Double.parseDouble(loan.getLoan().getAmount());
+                                                                    break;
+                                                                }
+
+                                                            }
+
+                                                        }
+                                                    } else {
+
+                                                        takenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                     }
                                                 }
                                             }
@@ -527,19 +529,19 @@
                                                     if (convertatsiyas.size() > 0) {
                                                         for (int j = 0; j < convertatsiyas.size(); j++) {
                                                             if (convertatsiyas.get(j).getValyutaName().equals(loan.getLoan().getMeasure())) {
-                                                                givenLoanT += (long) Integer.parseInt(loan.getLoan().getAmount()) * Integer.parseInt(convertatsiyas.get(j).getValyutaValue());
-                                                                break;
-                                                            }else{
-                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
-                                                                    givenLoanT+=Integer.parseInt(loan.getLoan().getAmount());
-                                                                    break;
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    } else {
-                                                        givenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                                givenLoanT += Double.parseDouble(loan.getLoan().getAmount()) * Double.parseDouble(convertatsiyas.get(j).getValyutaValue());
+                                                                break;
+                                                            }else{
+                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
+                                                                    givenLoanT+=Double.parseDouble(loan.getLoan().getAmount());
+                                                                    break;
+                                                                }
+
+                                                            }
+
+                                                        }
+                                                    } else {
+                                                        givenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                     }
                                                 } else {
 
@@ -553,20 +555,20 @@
                                                         for (int j = 0; j < convertatsiyas.size(); j++) {
 
                                                             if (convertatsiyas.get(j).getValyutaName().equals(loan.getLoan().getMeasure())) {
-                                                                takenLoanT += (long) Integer.parseInt(loan.getLoan().getAmount()) * Integer.parseInt(convertatsiyas.get(j).getValyutaValue());
-                                                                break;
-                                                            }else{
-                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
-                                                                    takenLoanT += Integer.parseInt(loan.getLoan().getAmount());
-                                                                    break;
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    } else {
-
-                                                        takenLoanT += Integer.parseInt(loan.getLoan().getAmount());
+                                                                takenLoanT += Double.parseDouble(loan.getLoan().getAmount()) * Double.parseDouble(convertatsiyas.get(j).getValyutaValue());
+                                                                break;
+                                                            }else{
+                                                                if (user.getValyuta().equals(loan.getLoan().getMeasure())){
+                                                                    takenLoanT += Double.parseDouble(loan.getLoan().getAmount());
+                                                                    break;
+                                                                }
+
+                                                            }
+
+                                                        }
+                                                    } else {
+
+                                                        takenLoanT += Double.parseDouble(loan.getLoan().getAmount());
                                                     }
                                                 }
                                             }
@@ -576,13 +578,14 @@
                                     // The adapter holds the same list instances that each update
                                     // clears and refills, and builds new pages from them.
                                     pagerAdapter.notifyDataSetChanged();
-                                    // Each total is turned into a decimal string, passed through
-                                    // NavigationActivity.numberView, and the valyuta argument is
-                                    // appended after a space. Example: a total of 600 with valyuta
-                                    // "B" gives numberView("600") followed by " B".
-                                    tabMoneyText1.setText(NavigationActivity.numberView(String.valueOf(givenLoanT)) + " " + valyuta);
-
-                                    tabMoneyText2.setText(NavigationActivity.numberView(String.valueOf(takenLoanT)) + " " + valyuta);
+                                    // Each total is rounded to the nearest whole number, turned into
+                                    // a decimal string, passed through NavigationActivity.numberView,
+                                    // and the valyuta argument is appended after a space. Example: a
+                                    // total of 600 with valyuta "B" gives numberView("600") followed
+                                    // by " B", and a total of 84.5 gives numberView("85").
+                                    tabMoneyText1.setText(NavigationActivity.numberView(String.valueOf(Math.round(givenLoanT))) + " " + valyuta);
+
+                                    tabMoneyText2.setText(NavigationActivity.numberView(String.valueOf(Math.round(takenLoanT))) + " " + valyuta);
                                     // If the restored page differs from the one shown,
                                     // onPageSelected fires and moves the underline to match.
                                     viewPager.setCurrentItem(current);
